The service total on the deep-cleaning settlement screen is a sum of money, yet nothing holds it to two decimal places. A user can type 12.345, and a total worked out from the order can show up as 59.699999999999996 or, for very large sums, in exponent form such as 1.0E7. Nobody can pay or check such amounts. The field should accept at most two digits after the decimal point, however the text gets there, and totals taken from the order should be rounded half up to two decimals and written in plain digits. Amounts that already fit, such as 400.0, should look as they do today.

The field serviceTotalEdit holds an amount of money, but in initViews it only gets a text watcher before the hint handling is set up. The watcher is told about a change after it has happened, so it does not limit what the user can enter. Typing 12.345 therefore leaves 12.345 in the field, unless the layout restricts it in some way, which still has to be checked.

The other source of amounts is computeServiceTotal. It does its arithmetic in a double and ends with String.valueOf(servicetotal), so whatever the binary arithmetic produces becomes the text. Its comment describes the cases: a nonzero servicetotal is taken as it stands, code 681392 combines unitprice with areasize, code 681290 combines unitprice with wccount, and any other code gives the unit price alone. None of these results is brought to a money precision before it is returned.

A concrete input shows the trouble. With sdordercd 681290, unitprice 19.9 and wccount 3, the double product is 59.699999999999996, and that is exactly the string returned today. With the new ending the value has more than two decimals, is rounded half up, and comes back as 59.70. A unitprice of 3.333 with the same count is not just noise: the present lines give a string of about 9.999, while the new ones give 10.00, so here the amount itself changes, which is the point of rounding.

The second half of the problem is notation. String.valueOf switches to exponent form at ten million, so a total of 10000000 is returned as 1.0E7. That is poor text for an amount field, and it would also collide with a limit on decimals, because the characters after the point are 0E7, three of them. A filter that trims to two would leave 1.0E, which is no number at all. So I want plain digits from computeServiceTotal before any limit applies to the field, and toPlainString on a BigDecimal gives 10000000 for that case.

I build the BigDecimal with valueOf(double) and not with the constructor that takes a double. valueOf goes through the short decimal form, so 400.0 stays 400.0 with one decimal, whereas the constructor would expose the full binary expansion of values like 19.9 and make half-up decisions depend on it. I also call setScale only when the scale exceeds two. That keeps the documented results 400.0 and 15.0 exactly as they are, instead of turning them into 400.00 and 15.00 for no gain.

For typed text I prefer an InputFilter to more work in the watcher. A watcher could cut the text back after the fact, but it would have to change the text of the field it listens to, which fires it again. A filter decides before the text changes, so the watcher only ever receives an amount that fits. It also covers typing, pasting and text set from code with the same rule, because TextView runs its filters in setText as well.

The filter works out what the field would contain if the incoming piece were accepted, and counts the characters after the first point. If that is at most two it returns null, which means accept unchanged. Otherwise it drops characters from the end of the incoming piece until the result fits. Trimming matters because many keyboards resend the whole word they are composing: when 12.345 arrives as one replacement for 12.34, refusing it outright could lose what the user already has, while trimming leaves 12.34 in place.

Some cases need care. A pure deletion arrives with start equal to end and passes at once, so the user can always shorten the amount. Typing a point into the middle of 12345, right after the 1, would make 1.2345; no part of that input fits, so the filter gives back the text that was being replaced. For a plain insertion that is empty and nothing changes, and if a digit was selected it stays instead of vanishing. Typing a point near the end, as in 123.45, is accepted as usual. An amount ending in a bare point, such as 12., has zero decimals and is let through so that the user can go on typing.

The layout may already put filters on the field, for instance a maximum length, and setFilters replaces the whole array. I therefore copy getFilters, extend it by one slot and put the new filter last. Whatever was there keeps running first and in its own order. The filter is an instance field like textWatcher, and field initialisers run before the constructor body, so it is ready when initViews uses it from either constructor.

Very small amounts deserve a remark. A nonzero servicetotal of 0.004 is still taken in preference to the formula, but now comes back as 0.00. That is less than the smallest payable unit, so treating it as nothing seems right to me, and the settlement check probably rejects it as a zero total. I do not fall back to the formula there, because the order did carry its own total and choosing another one silently would be a bigger change than rounding.

Nothing changes for callers at the signature level. SettleAccountsActivity creates this view with its context and an orderBean, and that keeps compiling and working. What it can notice is that totals may now be rounded. The amount stored on the order is probably a float parsed from the same string, so for 59.699999999999996 against 59.70 the stored value is the same, and only a real third decimal makes a difference there. The comment on computeServiceTotal says the JSON total is used as is, which stops being true, so I reword it.

Tests should pin both halves. For the computed total: 5 with areasize 80 under 681392 still gives 400.0, 19.9 with wccount 3 under 681290 gives 59.70, and a servicetotal of 10000000 gives 10000000 without an exponent. For the field: entering 12.345 leaves 12.34, setting 59.70 from code keeps it whole, deleting works at any position, and a point placed after the first digit of 12345 is refused with the text unchanged. One more check should confirm that a filter already present on the field still applies.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.dortefen.dswuxian.wh.util.PhoneUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * @FileName: com.dortefen.dswuxian.wh.settleui.SettleDepthCleaningCalculateView.java
@@ -63,6 +69,12 @@
         checkPriceView = (TextView)findViewById(R.id.settle_check_price);
         serviceTotalEdit = (EditText)findViewById(R.id.settle_service_total);
         serviceTotalEdit.addTextChangedListener(textWatcher);
+        // setFilters replaces the whole array, so filters that come from the layout are kept and
+        // run first.
+        InputFilter[] filters = serviceTotalEdit.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = amountFilter;
+        serviceTotalEdit.setFilters(allFilters);
         // The hint is shown only while the field is unfocused, so it does not sit in the field
         // during typing.
         serviceTotalEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -97,10 +109,13 @@
         return isValid;
     }
     /**
-     * A nonzero servicetotal in the JSON is used as is; otherwise sdordercd picks a formula. For
+     * A nonzero servicetotal in the JSON is preferred; otherwise sdordercd picks a formula. For
      * example unitprice 5 and areasize 80 under 681392 give "400.0"; under 681290, unitprice 5
      * with wccount 3 gives "15.0"; any other code gives the unit price alone. A missing key
      * throws, which setData catches.
+     * The result is rounded half up to AMOUNT_DECIMALS places if it has more, so unitprice 19.9
+     * with wccount 3 gives "59.70", and it is always written in plain digits, never with an
+     * exponent.
      */
     private static String computeServiceTotal(JSONObject akeyjson) throws  Exception{
         double servicetotal = 0;
@@ -116,7 +131,13 @@
             }
         }
 
-        return String.valueOf(servicetotal);
+        // valueOf starts from the short decimal form of the double, so an amount that already
+        // fits keeps its text, such as "400.0".
+        BigDecimal amount = BigDecimal.valueOf(servicetotal);
+        if(amount.scale() > AMOUNT_DECIMALS){
+            amount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -154,6 +175,39 @@
         return "" + serviceTotalEdit.getText();
     }
 
+    // Digits allowed after the decimal point of the service total.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private static int countDecimals(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point - 1;
+    }
+
+    /**
+     * Holds the field to AMOUNT_DECIMALS digits after the point, whether the text is typed, pasted
+     * or set from code. Input that is too long is cut at its end: "12.345" becomes "12.34".
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion is always let through.
+            if(start == end){
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for(int keep = end; keep > start; keep--){
+                String result = before + source.subSequence(start, keep) + after;
+                if(countDecimals(result) <= AMOUNT_DECIMALS){
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, for example a point typed after the first digit of "12345": keep the
+            // text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
